The filing row only turns a date into the long readable form when it is a full timestamp whose offset is written like -0500. Other common shapes fall back to raw text in the row. A colon in the offset (-05:00), which the code's own comment admits, a trailing Z for UTC, fractional seconds, a timestamp with no offset and a bare calendar date such as 2026-11-02 all show raw. The list then mixes readable and raw dates. Every one of these shapes should read as the existing form, and a bare date should show day and date without a made-up clock time. Text in none of these shapes should still appear unchanged.

Today the date handling sits inline in onBindViewHolder. It trims filing.date and builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. It calls parse(String) inside a try, and on success reformats with "EEEE, dd MMMM yyyy - hh:mm a". If the parse throws, the exception is swallowed, value still holds the untrimmed original, and that is what setText receives. An empty string never reaches the parser because of the value.length() >= 1 check.

The weakness is that this accepts only one input shape. The comment above the pattern already says that Z expects a numeric offset like -0500, and that -05:00 does not match and shows raw. A trailing Z for UTC is not a numeric offset either, so it presumably falls back the same way. After the seconds the pattern wants the zone, so a fractional part like .123 makes it fail. A timestamp with no offset ends before the zone field and fails. A bare date like 2026-11-02 stops after the day and fails too. Each of these leaves a row showing machine text next to rows in the friendly form, and the filings list can well hold a mix.

Two examples show the difference. Take "2026-11-02T10:00:00-05:00" on a device whose zone is at UTC-05:00 on that date. Today the row shows "2026-11-02T10:00:00-05:00" as is. After the change the offset becomes -0500, the existing pattern parses it, and the row reads "Monday, 02 November 2026 - 10:00 AM". Take "2026-11-02". Today the row shows "2026-11-02". After the change it reads "Monday, 02 November 2026", with no "12:00 AM" tacked on.

I want to keep the existing offset pattern doing its job instead of switching to the 'X' ISO zone letter. 'X' would take -05:00 and Z directly, but Android's SimpleDateFormat only gained it at a later API level. This file uses only long-standing framework classes, and I would rather not tie the row to a newer platform. So I rewrite the text before parsing. A trailing 'Z' becomes "+0000". A trailing sign, two digits, a colon and two digits loses its colon. Anything else is left alone, so a string the old code parsed keeps exactly the same text going into the same pattern.

Fractional seconds get the same treatment. After the 'T', a dot followed by at least one digit is cut out along with those digits. I do not add a second pattern with SSS. SimpleDateFormat reads the whole digit run as milliseconds, so a six-digit fraction would push the time by minutes. The row only shows hours and minutes anyway, and hh:mm truncates, so dropping the fraction changes nothing the user sees.

The order of attempts matters, and so does how much of the text each attempt must consume. parse with a ParsePosition takes a matching prefix. That is how the old parse(String) behaved for the offset form, and I keep it loose there so that anything the old code formatted still formats identically. The two new forms are different. Run loosely, "yyyy-MM-dd" would accept the first ten characters of any timestamp, or of "2026-11-02 10:00". So the offset-less timestamp and the bare date are parsed strictly: the parse position has to land at the end of the text, and leniency is off. A value like "2026-02-30" therefore stays raw instead of rolling over into March. The offset form keeps the default lenient behaviour it has today.

For a timestamp without an offset, the only sensible reading is local time. A SimpleDateFormat parses in the device's default zone unless told otherwise, and formats in that same zone, so the clock time shown equals the clock time written. The bare date works the same way. It is parsed and formatted in the same default zone, so the day can never shift. Had I parsed it as UTC midnight and printed it in a western zone, the row would show the previous day.

I move all of this into a static helper on the adapter, formatFilingDate, with a small parseDate helper and the two offset and fraction rewrites beside it. That shrinks the bind method to one setText call, and a unit test can pin the conversions without inflating a row. The helper is package-private, not public, since nothing outside the package needs it. The two output patterns become private constants. The existing comment about locale and 12-hour clock moves onto the timestamp constant, and a date-only constant sits next to it.

Error handling keeps the file's style. parse(String, ParsePosition) signals failure through a null result or an error index rather than by throwing. I still wrap the call in a catch of Exception that returns null, the way the inline code swallowed anything the parser threw. When all three attempts fail, the helper returns the original untrimmed value, as the old fallback did. The empty string returns at once, again as before.

The comment inside the bind method that says -05:00 does not match would become false, so it goes, and the remaining one-line comment notes that unrecognised text is shown raw. The class header comment says the date is rewritten into a long readable form. I extend it to say a timestamp becomes day, date and time, and a bare calendar date becomes day and date only.

Nothing else in onBindViewHolder changes. The span logic on the title, the early returns, the else branch that clears a recycled row's date when filing.date is null, and the click listener all stay as they are. The adapter's public fields and constructor stay too, so FilingsAdapterUpdater still constructs it with a list and an activity.

There are edge cases to check. "2026-11-02Z" becomes "2026-11-02+0000". That fails the offset pattern, fails the strict timestamp, and fails the strict date because of the trailing text, so it shows raw, which is right for an odd shape. Inputs with surrounding spaces are trimmed before every attempt but returned untrimmed on fallback, matching today. A string the old pattern accepted with trailing junk still formats, because the offset form stays a prefix parse.

The existing activity test binds "2026-11-02T10:00:00-0500". It needs no rewrite, reaches the same pattern and the same output format, and so shows the same text. A focused test should call formatFilingDate and check several results in a fixed default time zone. The -0500, -05:00 and Z variants of one instant should give equal strings. A fractional-second variant should give the same string as the plain one. "2026-11-02" should give "Monday, 02 November 2026". "2026-02-30" and "" should come back unchanged, and " 2026-13-01 " should come back with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SEC filings to RecyclerView rows. Each row shows the title with its leading form
- * type enlarged and tinted, and the date rewritten into a long readable form. A tap on the row is
+ * type enlarged and tinted, and the date rewritten into a long readable form: a timestamp becomes
+ * day, date and time, a bare calendar date becomes day and date. A tap on the row is
  * handed to a FilingClickListener built for that row's filing. The adapter keeps the caller's list
  * itself, so changes the caller makes to it are what later binds read.
  */
@@ -20,6 +21,7 @@
 
 import com.drametor.dorravex.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,17 @@
      */
     public final List<Filing> filings;
     public final Activity activity;
+
+    /**
+     * Output for filings that carry a time: the device's default time zone, English day and month
+     * names, and a 12-hour clock with AM/PM.
+     */
+    private static final String TIMESTAMP_OUTPUT = "EEEE, dd MMMM yyyy - hh:mm a";
+
+    /**
+     * Output for filings that carry only a calendar date; no clock time is made up for them.
+     */
+    private static final String DATE_OUTPUT = "EEEE, dd MMMM yyyy";
 
     public FilingAdapter(List<Filing> filings, Activity activity) {
         this.filings = filings;
@@ -112,27 +125,8 @@
 
         final TextView date = (TextView) holder.itemView.findViewById(R.id.filing_date);
         if (date != null && filing.date != null) {
-            // reformat the date string to a nicer format
-            String value = filing.date;
-            // An empty string skips parsing and is shown as is. Text that fails to parse also
-            // falls back to the trimmed-less raw value.
-            if (value.length() >= 1) {
-                final String trimmed = value.trim();
-                // Z expects a numeric offset such as -0500. A bare offset with a colon, such as
-                // -05:00, does not match, and the raw text is shown instead.
-                final SimpleDateFormat incoming = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                try {
-                    Date parsed = incoming.parse(trimmed);
-                    if (parsed != null) {
-                        // Output uses the device's default time zone, English day and month names,
-                        // and a 12-hour clock with AM/PM.
-                        final SimpleDateFormat outgoing = new SimpleDateFormat("EEEE, dd MMMM yyyy - hh:mm a", Locale.US);
-                        value = outgoing.format(parsed);
-                    }
-                }
-                catch (Exception exception) { }
-            }
-            date.setText(value);
+            // reformat the date string to a nicer format; text in no accepted form is shown raw
+            date.setText(formatFilingDate(filing.date));
         }
         else if (date != null) {
             // no date: clear the one a recycled row still shows
@@ -152,4 +146,100 @@
         return filings.size();
     }
 
+    /**
+     * Rewrites a filing date into the long readable form shown on the row. Accepted forms are a
+     * timestamp with a numeric offset (-0500), with a colon in the offset (-05:00) or with a
+     * trailing Z for UTC, any of them with fractional seconds; a timestamp without offset, read
+     * as device-local time; and a bare calendar date such as 2026-11-02. Anything else, including
+     * an empty string, comes back exactly as given, untrimmed.
+     */
+    static String formatFilingDate(String value) {
+        if (value.length() < 1) {
+            return value;
+        }
+        final String trimmed = value.trim();
+
+        // timestamp with an offset; fractional seconds are dropped since the row shows minutes
+        Date parsed = parseDate("yyyy-MM-dd'T'HH:mm:ssZ", normalizeOffset(dropFraction(trimmed)), false);
+        if (parsed != null) {
+            return new SimpleDateFormat(TIMESTAMP_OUTPUT, Locale.US).format(parsed);
+        }
+
+        // timestamp without any offset, read in the device's default time zone
+        parsed = parseDate("yyyy-MM-dd'T'HH:mm:ss", dropFraction(trimmed), true);
+        if (parsed != null) {
+            return new SimpleDateFormat(TIMESTAMP_OUTPUT, Locale.US).format(parsed);
+        }
+
+        // bare calendar date, parsed and shown in the same zone so the day cannot shift
+        parsed = parseDate("yyyy-MM-dd", trimmed, true);
+        if (parsed != null) {
+            return new SimpleDateFormat(DATE_OUTPUT, Locale.US).format(parsed);
+        }
+        return value;
+    }
+
+    /**
+     * A loose parse keeps the long-standing behaviour of accepting a matching prefix and rolling
+     * over out-of-range fields; a strict parse only succeeds when the whole text is a valid value.
+     */
+    private static Date parseDate(String pattern, String text, boolean strict) {
+        try {
+            final SimpleDateFormat incoming = new SimpleDateFormat(pattern, Locale.US);
+            incoming.setLenient(!strict);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = incoming.parse(text, position);
+            if (parsed == null || position.getErrorIndex() >= 0) {
+                return null;
+            }
+            if (strict && position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a trailing Z or a trailing offset with a colon (-05:00) into the numeric form
+     * (+0000, -0500) that the Z pattern letter reads. Other text is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        final int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == 'Z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            final char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':'
+                    && Character.isDigit(text.charAt(length - 5)) && Character.isDigit(text.charAt(length - 4))
+                    && Character.isDigit(text.charAt(length - 2)) && Character.isDigit(text.charAt(length - 1))) {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts a dot and the digits after it out of the time part, e.g. 10:00:00.123-0500 becomes
+     * 10:00:00-0500. Text without such a fraction is returned unchanged.
+     */
+    private static String dropFraction(String text) {
+        final int time = text.indexOf('T');
+        final int dot = time < 0 ? -1 : text.indexOf('.', time);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        return text.substring(0, dot) + text.substring(end);
+    }
+
 }
